The retry after a token refresh is tracked with one flag shared by every request on a service instance, and the flag is cleared only when the next error listener happens to be built. If the retried operation builds its request later, as the account update does after its login step, an unrelated request can take the flag and lose its own refresh. The rerun update then gets a fresh retry and can go round the refresh loop again. A retry should stay attached to the operation being rerun, and each operation should be retried at most once.

Today the instance holds a plain boolean, retrying. When a request fails with 401, 403 or 405 and it has a retry Runnable, the error listener posts the refresh token. On success it sets retrying to true and runs the Runnable. The Facebook re-login branch does the same when the refresh itself fails. Nothing clears the flag at that point. The next call to getErrorListener, from any caller, reads the flag to decide whether to drop its retry Runnable, and then sets it back to false.

That works as long as the rerun operation builds its request synchronously inside run(). Most of the retryable methods do: getContentCard, getContentCards, getProductRating, sync and getUserAccount all call getErrorListener straight away, so they consume the flag they were meant to consume. The account update is different. The Runnable passed from continueSaving calls saveUser(userAccount, listener) again, and saveUser first calls login, which never goes through getErrorListener. Only when the login answers does continueSaving build the PUT with its error listener. Between run() returning and that login reply, the flag stays set on the instance.

Two things follow. First, any other request built on the same instance in that window takes the flag. Its retry Runnable is silently dropped, so a genuine expired-token failure on that request goes straight to handleError instead of refreshing. Second, when the PUT is finally built, the flag has already been cleared by that other request. The PUT therefore gets a brand-new retry Runnable. If the server keeps refusing the PUT while the refresh endpoint keeps answering, the update cycles through refresh, login and PUT again whenever another request takes the flag in that window.

A thread concern adds to this. The sync adapter drives this service for sync, getUserAccount and initialize, probably from its own worker thread. Volley delivers replies, and therefore the retry runs, on the main thread. A boolean written on one thread and read on another gives no guarantee about which request sees it. A flag that survives past run() makes the window much wider than it needs to be.

There is also a failure mode within a single run. If the rerun operation throws before it reaches getErrorListener, the flag is never cleared. Prefs.getSettings() returning null inside saveSettings would be one such case. The next unrelated request then pays for it.

The fix I want ties the retry mark to the rerun itself rather than to whichever request comes next. I will add a small private method, runRetry, that sets the mark, runs the Runnable, and restores the previous value in a finally block. Both success paths, the refresh reply and the Facebook re-login reply, call it instead of writing the flag and calling run() themselves. getErrorListener keeps reading the mark to decide whether to drop the retry, but it no longer clears it. Clearing is now runRetry's job, and it happens whether the operation returns normally or throws.

To keep the mark from leaking across threads, the field becomes a ThreadLocal<Boolean> with an initial value of false. I use an anonymous subclass overriding initialValue, because that works on every Android level. withInitial does not. The rerun happens on the thread that delivered the refresh reply, and the requests the operation builds synchronously are built on that same thread, so they see the mark. A request the sync adapter builds at the same moment on its own thread sees false, as it should. Restoring the previous value rather than forcing false keeps nested runs correct, even though I do not expect any today.

I considered simply clearing the shared flag right after run() returns, leaving it a plain boolean. That fixes the leak for synchronous operations, but it makes the account update worse: its PUT would always get a retry, even on the rerun, so the loop would become guaranteed rather than merely possible. I also considered threading an attempt count through every public method as an extra parameter. That would change many signatures for the sake of one operation that builds its request late. A scoped mark plus one explicit capture in that operation is smaller and keeps every public signature as it is.

That explicit capture is the other piece. saveUser(userAccount, listener) reads the mark once on entry into a final local, isRetry. When continueSaving later builds the PUT, it passes null instead of a fresh retry Runnable if isRetry is true. When the update is rerun from runRetry, the capture sees true and the eventual PUT reports its failure through handleError. When the update is called normally, the capture sees false and the PUT gets its one retry as before. The POST branch for new accounts already passes no retry, so it needs nothing.

A concrete case under the present lines: an update for account 42 gets 401 on its PUT. The refresh succeeds, so retrying becomes true and saveUser reruns and posts the login. The UI then calls getContentCards, which builds its listener, finds true, drops its retry and clears the flag. The login answers and the PUT is built with a fresh retry. If it gets 401 again, another refresh and rerun starts. If getContentCards itself gets 401, its listener receives handleError's 401 and the raw body even though a refresh would have fixed it.

Under the new lines the same sequence runs differently. The rerun captures isRetry as true, and the mark is back to false once run() returns. getContentCards builds its listener with the mark false and keeps its retry. The PUT is built with no retry, so a second 401 reaches the caller's listener as status 401 with the server's body, and the loop cannot repeat. For a plain getContentCard(7, listener) that fails with 403 and then refreshes, nothing visible changes: the rerun builds its listener inside runRetry, sees true, and drops its retry exactly as the consuming flag did.

The comments need to follow. The class header describes the flag as shared and cleared by the next getErrorListener call. The field comment says the retry's listener takes the flag, and the comment inside getErrorListener says the flag is cleared there. The note above the refresh request says it marks the next request. The note in continueSaving should say the rerun happens only once. The javadoc stating that the retry decision is made when the request is built stays true.

A test should use a fake JSONUtils that answers the first GET with 401 and the refresh POST with success. It should then pin four things. The rerun's request is built without a retry. A request built afterwards on the same instance still gets one. A Runnable that throws leaves the mark false. For the account update, a second 401 on the rerun PUT reaches the listener with 401 and triggers no second refresh.

@@ -4,10 +4,11 @@
  * or a status and message to a caller-supplied listener. Request failures go through the listener
  * from getErrorListener. For a 401, 403 or 405 reply when a retry Runnable was supplied, that
  * listener posts the stored refresh token, falls back to a Facebook re-login, and reruns the
- * original operation; otherwise handleError turns the Volley error into a status and message. The
- * retrying field is shared by every request on one instance. The next getErrorListener call after
- * a successful refresh reads that flag and clears it. Chatbot flows from initialize and sync are
- * normalised by preprocessFlows before callers see them.
+ * original operation once; otherwise handleError turns the Volley error into a status and
+ * message. A rerun operation is marked as a retry only while it runs, and only on the thread that
+ * runs it, so the mark cannot reach unrelated requests on the same instance. An operation that
+ * builds its request later, after an extra round trip, captures the mark when it starts. Chatbot
+ * flows from initialize and sync are normalised by preprocessFlows before callers see them.
  */
 package com.raldeto.ponds.skinadvisorlive.data.api;
 
@@ -59,8 +60,15 @@
      * getJSONUtils hands the same object out.
      */
     private JSONUtils jsonUtils = null;
-    // Set when a request is retried after a token refresh or a new login; the retry's error listener takes it and reports an auth error instead of refreshing again.
-    private boolean retrying = false;
+    // True while an operation is being rerun after a token refresh or a new login, on the thread
+    // running it; requests built during that run report an auth error instead of refreshing again.
+    // Only runRetry sets and restores it.
+    private final ThreadLocal<Boolean> retrying = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
     /**
      * Status is the HTTP code when the server answered, 401 when a Volley message mentions
      * authentication, 403 after a failed token refresh, and 0 or -1 for local failures such as no
@@ -119,11 +127,10 @@
     @NonNull
     Response.ErrorListener getErrorListener(final ErrorListener listener,final Runnable retry)
     {
-        // If the previous refresh set retrying, the retry is dropped and the flag is cleared. A
-        // request issued by a retry therefore reports an auth failure instead of starting a second
-        // refresh cycle.
-        final Runnable runOnRetry = retrying ? null : retry;
-        retrying = false;
+        // While a retry is running on this thread, the retry is dropped. A request issued by a
+        // retry therefore reports an auth failure instead of starting a second refresh cycle. The
+        // mark is only read here; runRetry sets it and restores it around the rerun operation.
+        final Runnable runOnRetry = retrying.get() ? null : retry;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -140,13 +147,11 @@
                             JSONObject json = new JSONObject();
                             json.put("token", refreshToken);
                             // The refresh reply body is not read here; on success the callback
-                            // only marks the next request as a retry and reruns the caller's
-                            // operation.
+                            // only reruns the caller's operation as a retry.
                             jsonUtils.post("users/accounts/refresh", new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    retrying = true;
-                                    runOnRetry.run();
+                                    runRetry(runOnRetry);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
@@ -167,8 +172,7 @@
                                             login(auth.getEmail(), null, fbAccessToken.getToken(), false, new DataListener<LoginTO>() {
                                                 @Override
                                                 public void onResponse(LoginTO data) {
-                                                    retrying = true;
-                                                    runOnRetry.run();
+                                                    runRetry(runOnRetry);
                                                 }
 
                                                 @Override
@@ -216,6 +220,23 @@
         };
     }
 
+    /**
+     * Reruns an operation after a successful token refresh or Facebook re-login. The retry mark is
+     * set only for the duration of the run and only on the calling thread, so exactly the requests
+     * the operation builds synchronously are treated as retries. The previous value is restored
+     * even when the operation throws, so a failed rerun cannot leave the mark behind.
+     */
+    private void runRetry(Runnable retry)
+    {
+        boolean wasRetrying = retrying.get();
+        retrying.set(true);
+        try {
+            retry.run();
+        } finally {
+            retrying.set(wasRetrying);
+        }
+    }
+
     public JSONUtils getJSONUtils()
     {
         return jsonUtils;
@@ -556,6 +577,9 @@
      * the stored culture is copied onto the account.
      */
     public void saveUser(final UserAccount userAccount, final DataListener<UserAccount> listener){
+        // The PUT is built only after the login below answers, outside any retry run, so whether
+        // this call is itself a retry is captured now and carried to that request.
+        final boolean isRetry = retrying.get();
         try {
             userAccount.setCulture(Prefs.getCulture());
             JSONObject json = new JSONObject(new Gson().toJson(userAccount));
@@ -591,10 +615,11 @@
                     }
 
                     // The PUT's retry reruns the whole saveUser, login included, with the same
-                    // account and listener.
+                    // account and listener. A rerun gets no retry of its own, so an auth failure
+                    // on it is reported instead of starting another refresh.
                     public void continueSaving() {
                         String putpath = "users/accounts/" + userAccount.getId();
-                        jsonUtils.put(putpath, responseListener, getErrorListener(listener, new Runnable() {
+                        jsonUtils.put(putpath, responseListener, getErrorListener(listener, isRetry ? null : new Runnable() {
                             @Override
                             public void run() {
                                 saveUser(userAccount, listener);
